When the expansion file has to be downloaded, the finished download never reaches the game. Only startDownload registers file paths with CommonUtils, and only when the files were already there or nothing needed fetching. When the downloader later reports completion, the state is passed on but no path is ever added, and the client stays bound to a service that has finished. The game also has no way to pause, resume or cancel a download, or to allow mobile data when it waits for Wi-Fi. It cannot ask what state the download is in. Calling startDownload twice registers the same paths twice. It also binds a second client that is never released.

Today startDownload has two ways to end with the files registered. If expansionFilesDelivered finds the single main file at 188861017 bytes, it calls registerExpansionFiles and reports state 5. If startDownloadServiceIfRequired returns 0, it does the same. In every other case it builds a client stub on the UI thread and connects it. From then on, the only links to the game are onDownloadProgress and onDownloadStateChanged, which forwards the number to CommonUtils.expansionDownloadStateChanged and does nothing else.

That is the gap. On a fresh install the result is non-zero, a stub is created, and the service eventually reports completion, which is 5 in the downloader's numbering. CommonUtils then receives state 5 just as it would from the delivered branch. But CommonUtils.addExpansionFiles was never called, so the game is told the download is done and still has no path to open. The stub is also still connected. GameActivity calls start on every start of the activity, and start reconnects the stub whenever it is not null, so the game keeps binding to a service that has nothing left to do.

I want completion to be handled inside onDownloadStateChanged in the same order startDownload uses: files first, state second. When newState equals IDownloaderClient.STATE_COMPLETED, I check the files again with expansionFilesDelivered. The service's word alone is not enough, because the table demands an exact size, and the rest of the class never trusts a file that fails that check. If the check passes, registerExpansionFiles runs. If it fails, I log an error through DebugUtil.LogErr and register nothing, just as getExpansionFileNames would leave the list empty. Either way the number is then forwarded unchanged, so CommonUtils still sees exactly the states it sees today, in the same order.

After completion I release the client. A small private helper disconnects the stub, sets clientStub back to null and drops downloaderClient. With the stub gone, a later start from GameActivity takes the existing null branch and only logs "ExpansionUtils::onStart null". A later stop does nothing. I could have left the stub alive and relied on stop, but the activity would then rebind on the next start. I release in the callback itself rather than adding a new entry point, because the callback is the one place that knows the download has finished.

Registering from completion creates a chance of handing the same path over twice. A second startDownload after completion would take the delivered branch and call registerExpansionFiles again. Even today, two startDownload calls while the file is present add the same path twice. I do not know how CommonUtils.addExpansionFiles treats duplicates; it probably appends. So registerExpansionFiles now remembers that it has already handed over a non-empty set and returns early on later calls. The flag is set only when fileNames is not empty. A call that found nothing, for example because the file had the wrong size, does not block a later call once a correct file is on disk.

For the example with the file present: two calls to startDownload today give two addExpansionFiles calls with the same save path and two reports of state 5. With the new lines, the first call registers the path and reports 5. The second call finds the flag set, registers nothing, and still reports 5, because the reporting line is untouched apart from using the named constant, which has the same value.

The second half is control over a running download. IDownloaderService, which the class already holds as downloaderClient, offers requestPauseDownload, requestContinueDownload, requestAbortDownload and setDownloadFlags. Nothing reaches them today, so the game cannot react when the service pauses because it needs cellular permission, and the player cannot stop a large download. I add public methods that forward to those calls: pause, resume, abort, and allow cellular. Allowing cellular sets FLAGS_DOWNLOAD_OVER_CELLULAR and then asks the service to continue. These are new names the game's own code will call, and nothing existing changes shape.

The awkward part is timing. downloaderClient is assigned only in connectMessenger, which runs after the stub on the UI thread has connected and GameActivity passes the messenger on. A request made before that would do nothing. I keep two booleans, pauseRequested and cellularAllowed. Each control method records its wish and sends it at once if the proxy exists. connectMessenger replays them after onClientUpdated: it sets the cellular flag if allowed, then requests a pause if one is pending, and otherwise asks to continue if cellular was allowed. The pause check comes first so that a player who paused is not resumed just because cellular was permitted earlier.

To keep pauseRequested honest, onDownloadStateChanged sets it when the service reports STATE_PAUSED_BY_REQUEST, which also covers a pause the player made from the notification. It clears it when the state returns to STATE_DOWNLOADING or completes. Abort and resume clear it as well. Otherwise a stale pause could be replayed on the next connection.

The game also needs to know what is happening without keeping its own copy of the stream of states. I store the last state in lastState and expose it with two helpers. One tells whether the download is paused, using the range from STATE_PAUSED_NETWORK_UNAVAILABLE to STATE_PAUSED_SDCARD_UNAVAILABLE, which relies on the downloader's numbering keeping the paused states together. The other tells whether it is waiting for cellular permission, using the two NEED_CELLULAR_PERMISSION states. startDownload also sets lastState to STATE_COMPLETED in both branches where it reports 5 itself, so asking right after startDownload gives 5 rather than the initial 0. That needs the IDownloaderClient import, which comes from the same downloader package the class already uses.

In startDownload, the runnable that builds the stub now builds and connects one only if clientStub is null. Today a second call while a download is under way replaces clientStub with a new stub and connects it. The old stub is then never disconnected, because stop only knows the field. Reusing the live stub avoids a leaked binding. The comment above that runnable, and the field comments on clientStub and downloaderClient, must describe this reuse and the release on completion. The header comment must say that completion registers the files.

For the fresh-install example: the result is non-zero, so a stub is made and connected, and connectMessenger sets the proxy. The service reports 4 while downloading, and then 5. Today the 5 is forwarded and nothing else happens, and the next start rebinds. With the new lines, the 5 leads to the size check against 188861017 bytes, one addExpansionFiles call with the save path, disconnecting and nulling the stub, and then the same forwarded 5. A following start from GameActivity logs the null message and does not bind.

A test should pin down several things. A completion callback with the correct file on disk must register exactly one path before the state is forwarded. A completion with a wrong-size file must register nothing but still forward 5. Two startDownload calls with the file present must give one registration and two reports of 5. Pause or cellular requests made before connectMessenger must reach the proxy once it connects. start after completion must not reconnect. The existing test that only calls startDownload should behave as before.

@@ -5,8 +5,12 @@
  * downloader reports nothing to fetch, it registers each file path with CommonUtils and reports
  * state 5. Otherwise it creates a client stub on the UI thread and connects it. connectMessenger,
  * onDownloadStateChanged and onDownloadProgress take the downloader's callbacks and forward them,
- * and start and stop connect and disconnect the stub. Every path reads GameActivity.instance, so
- * that activity must exist before any call.
+ * and start and stop connect and disconnect the stub. When the downloader reports completion,
+ * the files are checked again, registered once, and the stub is released so later starts do not
+ * reconnect to a finished service. pauseDownload, resumeDownload, abortDownload and
+ * allowCellularDownload let the game steer a running download; requests made before the service
+ * proxy exists are kept and sent once connectMessenger runs. Every path reads
+ * GameActivity.instance, so that activity must exist before any call.
  */
 package com.minelor.engine.utils.apk;
 
@@ -20,6 +24,7 @@
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
 import com.google.android.vending.expansion.downloader.Helpers;
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 import com.minelor.engine.GameActivity;
@@ -38,15 +43,32 @@
      */
     private static ExpansionUtils instance;
     /**
-     * Stays null until startDownload decides a download is needed and builds it on the UI thread;
-     * start and stop check for null because they can run before that.
+     * Stays null until startDownload decides a download is needed and builds it on the UI thread,
+     * and goes back to null once the download completes; start and stop check for null because
+     * they can run before that or after it.
      */
     private IStub clientStub;
     /**
-     * Assigned only in connectMessenger; it is the proxy used to talk back to the download
-     * service.
+     * Assigned in connectMessenger and cleared when the stub is released after completion; it is
+     * the proxy used to talk back to the download service.
      */
     private IDownloaderService downloaderClient;
+    /**
+     * Last state passed to onDownloadStateChanged, or reported by startDownload itself; 0 until
+     * anything is known.
+     */
+    private int lastState = 0;
+    /**
+     * Set once registerExpansionFiles has handed at least one path to CommonUtils, so a later
+     * completion or a second startDownload does not add the same files again.
+     */
+    private boolean filesRegistered = false;
+    /**
+     * Wishes of the game that must survive until downloaderClient exists; connectMessenger sends
+     * them to the service as soon as the proxy is created.
+     */
+    private boolean cellularAllowed = false;
+    private boolean pauseRequested = false;
 
     public static ExpansionUtils getInstance() {
         if (instance == null) {
@@ -98,9 +120,36 @@
     public void connectMessenger(Messenger msg) {
         downloaderClient = DownloaderServiceMarshaller.CreateProxy(msg);
         downloaderClient.onClientUpdated(clientStub.getMessenger());
+        // Replay what the game asked for before the service was reachable. A pending pause wins
+        // over an earlier cellular permission, so the player is not resumed against their wish.
+        if (cellularAllowed) {
+            downloaderClient.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        if (pauseRequested) {
+            downloaderClient.requestPauseDownload();
+        } else if (cellularAllowed) {
+            downloaderClient.requestContinueDownload();
+        }
     }
 
     public void onDownloadStateChanged(int newState) {
+        lastState = newState;
+        if (newState == IDownloaderClient.STATE_COMPLETED) {
+            // The service only says it is done; the files must still match the table before they
+            // are handed to CommonUtils, the same way startDownload checks them. Files go first
+            // and the state second, as in startDownload.
+            if (this.expansionFilesDelivered()) {
+                this.registerExpansionFiles();
+            } else {
+                DebugUtil.LogErr(TAG, "ExpansionUtils::onDownloadStateChanged completed but files do not match");
+            }
+            pauseRequested = false;
+            this.releaseClient();
+        } else if (newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST) {
+            pauseRequested = true;
+        } else if (newState == IDownloaderClient.STATE_DOWNLOADING) {
+            pauseRequested = false;
+        }
         CommonUtils.expansionDownloadStateChanged(newState);
     }
 
@@ -124,6 +173,74 @@
         if (clientStub != null) {
             clientStub.disconnect(GameActivity.instance);
         }
+    }
+
+    /**
+     * Disconnects and drops the stub and the service proxy once nothing more is expected from
+     * the downloader, so start does not bind again to a finished service.
+     */
+    private void releaseClient() {
+        if (clientStub != null) {
+            clientStub.disconnect(GameActivity.instance);
+            clientStub = null;
+        }
+        downloaderClient = null;
+    }
+
+    /**
+     * Asks the service to pause. Before connectMessenger has run, the request is kept and sent
+     * once the proxy exists.
+     */
+    public void pauseDownload() {
+        pauseRequested = true;
+        if (downloaderClient != null) {
+            downloaderClient.requestPauseDownload();
+        }
+    }
+
+    public void resumeDownload() {
+        pauseRequested = false;
+        if (downloaderClient != null) {
+            downloaderClient.requestContinueDownload();
+        }
+    }
+
+    /**
+     * Lets the download continue over a mobile connection when the service waits for Wi-Fi. The
+     * choice is kept and applied again whenever connectMessenger runs.
+     */
+    public void allowCellularDownload() {
+        cellularAllowed = true;
+        pauseRequested = false;
+        if (downloaderClient != null) {
+            downloaderClient.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            downloaderClient.requestContinueDownload();
+        }
+    }
+
+    /**
+     * Cancels the running download. The service reports the outcome through
+     * onDownloadStateChanged as usual; nothing is requested when no service is connected.
+     */
+    public void abortDownload() {
+        pauseRequested = false;
+        if (downloaderClient != null) {
+            downloaderClient.requestAbortDownload();
+        }
+    }
+
+    public int getDownloadState() {
+        return lastState;
+    }
+
+    public boolean isDownloadPaused() {
+        return lastState >= IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE
+                && lastState <= IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE;
+    }
+
+    public boolean needsCellularPermission() {
+        return lastState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || lastState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
     }
 
     public void onPause() {
@@ -189,19 +306,26 @@
                     // A download is required: connect to the download service
                     DebugUtil.LogInfo(TAG, "ExpansionUtils::startDownload CreateStub");
                     // The stub is built on the UI thread, and start() runs right after inside the
-                    // same runnable, so connect always sees the new stub rather than null.
+                    // same runnable, so connect always sees the new stub rather than null. A stub
+                    // that is still alive from an earlier call is kept instead of binding a second
+                    // one that stop would never disconnect.
                     GameActivity.instance.runOnUiThread(new Runnable() {
                         public void run() {
-                            clientStub = DownloaderClientMarshaller.CreateStub(GameActivity.instance, ExpansionDownloadService.class);
-                            DebugUtil.LogInfo(TAG, "ExpansionUtils::startDownload CreateStub finish");
-                            ExpansionUtils.this.start();
+                            if (clientStub == null) {
+                                clientStub = DownloaderClientMarshaller.CreateStub(GameActivity.instance, ExpansionDownloadService.class);
+                                DebugUtil.LogInfo(TAG, "ExpansionUtils::startDownload CreateStub finish");
+                                ExpansionUtils.this.start();
+                            } else {
+                                DebugUtil.LogInfo(TAG, "ExpansionUtils::startDownload stub already exists");
+                            }
                         }
                     });
                 } else {
                     // A result of 0 means the downloader has nothing to fetch, so this path is
                     // handled like the already-delivered branch.
                     this.registerExpansionFiles();
-                    CommonUtils.expansionDownloadStateChanged(5);
+                    lastState = IDownloaderClient.STATE_COMPLETED;
+                    CommonUtils.expansionDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // If the own package cannot be found, no file is registered and no state is
@@ -211,7 +335,8 @@
             }
         } else {
             this.registerExpansionFiles();
-            CommonUtils.expansionDownloadStateChanged(5);
+            lastState = IDownloaderClient.STATE_COMPLETED;
+            CommonUtils.expansionDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         }
     }
 
@@ -262,11 +387,19 @@
     }
 
     public void registerExpansionFiles() {
-        // Nothing is registered when no file exists with its expected size.
+        // Nothing is registered when no file exists with its expected size, and nothing again
+        // once a set of paths has been handed over.
+        if (filesRegistered) {
+            DebugUtil.LogInfo(TAG, "addExpansionFiles already done");
+            return;
+        }
         ArrayList<String> fileNames = getExpansionFileNames();
         for (String name : fileNames) {
             DebugUtil.LogInfo(TAG, "addExpansionFiles " + name);
             CommonUtils.addExpansionFiles(name);
         }
+        // An empty result leaves the flag unset, so a later call can still register the files
+        // once they are on disk with the right size.
+        filesRegistered = !fileNames.isEmpty();
     }
 }
